When fingerprint listening cannot be started, the fingerprint dialog stays on screen asking for a finger that nothing is reading, and the caller is told nothing. The user waits at a dead prompt. If listening fails to start on resume, the dialog should close and the caller should receive the existing error-retry result. Errors reported by the fingerprint helper must behave as they do now.

In `onResume`, `startListening(cryptoObject)` runs inside a try block whose catch only calls `e.printStackTrace()`. The comment above it admits the consequence: the dialog stays visible without listening. From then on no finger can produce an outcome, because no sensing session exists to call back into the class. The caller therefore waits for a result while the user looks at a prompt that cannot work.

The class already has an outcome for broken sensing. `onErrorRetry` stops the helper, checks `isAdded`, posts `RESULT_ERROR_RETRY` under `KEY_RESULT` and dismisses. A failed start is the same event from the caller's point of view, so I reuse that code. A new code would reach callers that probably have no branch for it, and a cancel code would claim that the user gave up. I keep the stack trace, since it is the only record of the cause.

I don't call `onErrorRetry` directly from the catch, for two reasons. First, the fragment manager may still be moving the fragment to the resumed state when `onResume` runs. `setFragmentResult` can invoke a started listener synchronously, and a listener that runs a transaction immediately would then hit a fragment manager that is already executing. Posting the close to the fragment's view lets the resume finish first. Second, by the time the posted block runs, the fragment may already be gone, and `onErrorRetry` touches the helper before it checks `isAdded`. So I move the check, the result and the dismissal into `closeWithErrorRetry`, which never touches the helper. `onErrorRetry` becomes `stopListening()` followed by that function, which keeps its order and its result.

Take a `startListening` call that throws a `SecurityException`. Today the trace is printed, no bundle is posted and the dialog remains open. With the change the trace is still printed, then the posted block puts `RESULT_ERROR_RETRY` under `KEY_RESULT_ACTION_CODE` and dismisses the dialog. Now take a start that succeeds, followed by the helper calling `onErrorRetry`: before and after, listening stops, the same single bundle is posted and the dialog closes. One side effect is deliberate: a dialog whose start failed no longer survives to try again on a later resume, so a new attempt has to come from the caller. Callers create a new dialog and hand it a crypto object, so that fits how it is used. It still has to be checked that no caller reopens the dialog automatically on this code, because a start that always fails would then loop.

A test should make `startListening` throw, drain the main looper, and assert exactly one result with `RESULT_ERROR_RETRY` and a dismissed dialog. It should also assert that nothing is posted before `onResume` returns. A second case should remove the fragment before the posted block runs and expect no result and no exception. A third should call `onErrorRetry` after a normal start and confirm that the helper is stopped and the result is unchanged.

@@ -107,11 +107,7 @@
 
     override fun onErrorRetry() {
         fingerprintHelper.stopListening()
-        if (isAdded.not()) return
-        val result = Bundle()
-        result.putInt(KEY_RESULT_ACTION_CODE, RESULT_ERROR_RETRY)
-        setFragmentResult(KEY_RESULT, result)
-        dismissAllowingStateLoss()
+        closeWithErrorRetry()
     }
 
     fun setCryptoObject(cryptoObject: FingerprintManager.CryptoObject?) {
@@ -133,13 +129,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception from startListening is printed and swallowed. The dialog then stays
-        // visible without listening.
+        // If startListening throws, nothing is listening, so the dialog must not stay open. The
+        // close is posted to the view because the fragment manager may still be resuming this
+        // fragment, and a result listener should not run in the middle of that.
         try {
             fingerprintHelper.startListening(cryptoObject)
         } catch (e: Exception) {
             e.printStackTrace()
+            requireView().post { closeWithErrorRetry() }
         }
+    }
+
+    /**
+     * Posts RESULT_ERROR_RETRY and closes the dialog. It leaves the helper alone, so it is safe to
+     * run after the fragment has been removed, when it does nothing.
+     */
+    private fun closeWithErrorRetry() {
+        if (isAdded.not()) return
+        val result = Bundle()
+        result.putInt(KEY_RESULT_ACTION_CODE, RESULT_ERROR_RETRY)
+        setFragmentResult(KEY_RESULT, result)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
